The fill's blur support is only half finished. The reported bounds grow by a single pixel whatever the blur radius, so a blurred fill's soft edge reaches outside the area callers measure and can be clipped. A blur value that is negative, NaN or missing flows straight into the paint. A missing value fails outright. A NaN value builds a new mask filter on every frame. A blur override installed on a layer without a blur effect cannot be taken away again. Blur should be a dependable, reversible part of the fill.

Today the blur logic sits inline in drawShape. It reads the blur animation's value with a straight cast, ((Float) blurAnimation2.getValue()).floatValue(), and compares it with zero and with previousBlurRadius. It then either clears the mask filter, reuses the layer's cached BlurMaskFilter, or builds a new one at half the radius and caches that on the layer. Only drawShape looks at blur. mapBounds rebuilds the combined path, computes its bounds and widens them by exactly 1.0f on each side, with no reference to the blur animation.

That gap is the main weakness. drawShape adds each path with the matrix already applied and hands the blur radius to the paint unchanged, so the blur works in the same space as the measured path. A normal blur softens the shape outward, past the path's edge. The 1.0f margin in mapBounds does not cover that. Take a path with bounds 0 to 100 on both axes and a blur of 10. mapBounds reports -1 to 101 today, while the drawn fill fades out over several pixels beyond that. Anything that sizes an offscreen layer or clips to those bounds cuts off the fade.

The second weakness is the value itself. The cast assumes getValue always yields a Float. A callback-driven blur animation that currently produces nothing fails on the unboxing. Negative values are not filtered either. A radius of -4 is not zero and differs from the previous radius, so it reaches new BlurMaskFilter(-2.0f, ...), and the platform documents that radius as having to be greater than zero. NaN is worse in a quieter way. NaN never equals previousBlurRadius and never equals the layer's cachedBlurRadius, so every frame allocates a fresh filter and writes it into the layer cache.

The third weakness is in dispatchValue for PropertyKeys.FLOAT_17. When the layer has no blur effect, the key creates a ColorFilterAnimation around the callback, stores it as blurAnimation and registers it on the layer. Passing null later does not undo that. It calls setValueCallback(null) on the animation the override created, which leaves a blur animation on the layer with no source behind it. The paint also keeps whatever mask filter it last had. Passing null while no blur exists at all is worse, because it builds and registers a callback animation around a null holder.

I want a single place that turns the animation's value into a usable radius, shared by drawing and by bounds. A new method, currentBlurRadius, returns 0.0f when there is no blur animation or when the value is not a Float. It also returns 0.0f for zero, negative, NaN or infinite values, and otherwise returns the value. The test !(floatValue > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Treating all of these as "no blur" fits the existing rule that a zero radius removes the mask filter.

The inline block in drawShape moves into a second method, applyBlur, which drawShape calls at the same point, after the color filter and before the shadow. applyBlur keeps the old structure and comments: it returns early when blurAnimation is null, clears the filter at zero, reuses or builds the cached filter for a changed radius, and always records previousBlurRadius. The only difference is that the radius now comes from currentBlurRadius. For valid positive radii the behaviour is identical. A radius of 10 still builds a filter of 5 and caches it on the layer, and a sequence of 5, 0, 5 still sets the filter again on return. With NaN the radius resolves to 0, so the mask filter is cleared on every frame and previousBlurRadius settles at 0 instead of changing the cache every frame.

I keep applyBlur separate from currentBlurRadius because mapBounds needs the radius but must not touch the paint. Measuring should not change what the next draw will do. A combined method that also set the mask filter would make bounds queries rewrite paint state.

In mapBounds the margin becomes 1.0f plus currentBlurRadius(). I use the full animated value rather than the half passed to BlurMaskFilter. The soft edge of a normal blur reaches beyond the filter's nominal radius, and a slightly generous box only costs a few pixels, whereas a tight one visibly clips. With the 0 to 100 example and a blur of 10, the bounds become -11 to 111. With no blur animation, or a blur of 0, the margin stays at 1.0f and the result is exactly what it is today. Existing callers of unblurred fills therefore see no change.

For the override, the fill needs to know whether the current blurAnimation came from the effect holder or was created by dispatchValue. I add a field, blurCallbackAnimation, typed ColorFilterAnimation, which holds the animation only in the second case. Typing it as ColorFilterAnimation means removal goes through layer.removeAnimation with the same argument type the color-filter branch already passes. I avoid handing a BlurKeyframes to removeAnimation, which the file never does today.

dispatchValue for FLOAT_17 then handles three cases. If the holder is null and blurCallbackAnimation is set, it removes that animation from the layer and nulls both fields. It also clears the paint's mask filter, resets previousBlurRadius to 0.0f and calls perform() so the fill redraws sharp. If a blur animation exists otherwise, it receives the callback as it does now; an effect-holder blur is never removed from the layer, since the fill did not create it. If nothing exists and the holder is null, it returns without registering anything. Only a non-null holder on a layer without blur creates the callback animation, which is now remembered in both fields.

Resetting previousBlurRadius on removal matters for reinstalling. Say the override last drew with radius 8 and is then cleared. If previousBlurRadius stayed at 8 and a new override also produced 8, applyBlur would see no change and skip setting the filter. The paint, already cleared, would then draw without blur. With the reset to 0.0f, the next non-zero radius always counts as a change.

Some edge cases remain as they are. The layer's cachedBlurRadius and cachedBlurFilter are left alone on removal. They are shared with sibling contents, and a stale cache entry is only reused when the radius matches, which is correct. Replacing an override's callback with another non-null one still goes through setValueCallback on the existing animation, as before. The constructor is unchanged, because the effect-holder blur is wired the same way.

The class comment needs updating: mapBounds no longer measures just the combined path but that path widened for blur, and blur overrides can now be cleared. The new field gets its own doc comment explaining when it is set. The old comment in mapBounds about a one-pixel margin is replaced, since it would otherwise be false whenever blur is active.

A test should pin these down. A fill with a 0 to 100 path and a blur of 10 reports -11 to 111, and reports -1 to 101 with blur 0 or no blur. A blur value of -4 or NaN leaves the paint without a mask filter and leaves the layer cache untouched. Installing a FLOAT_17 override on a layer without a blur effect and then passing null removes that animation from the layer and clears the mask filter. Reinstalling the same radius afterwards sets the filter again. Passing null on a layer with no blur registers nothing.

@@ -3,8 +3,10 @@
  * blur keyframe animations from the fill spec. It registers them on the owning layer and
  * subscribes to their updates, so any change calls perform and redraws the drawable. mergeLists
  * gathers the path-producing siblings whose combined path drawShape paints. mapBounds measures
- * that same combined path. dispatchValue lets callers replace the color, opacity, color filter or
- * blur sources with value callbacks at runtime.
+ * that same combined path, widened so that an active blur's soft edge stays inside it.
+ * dispatchValue lets callers replace the color, opacity, color filter or blur sources with value
+ * callbacks at runtime; a blur override that had to create its own animation is removed again
+ * when it is cleared.
  */
 package app.core;
 
@@ -42,6 +44,12 @@
      * reassign the mask filter each frame.
      */
     public float previousBlurRadius;
+    /**
+     * Blur animation created by dispatchValue for a layer without a blur effect. It is null when
+     * the blur comes from the effect holder or when no such override is installed, and it is the
+     * only blur animation this fill ever removes from the layer.
+     */
+    public ColorFilterAnimation blurCallbackAnimation;
     public final boolean hidden;
 
     public FillContent(LottieDrawable lottieDrawable, CompositeLayer layer, FillSpec fillSpec) {
@@ -129,31 +137,7 @@
             this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
 
-        BlurKeyframes blurAnimation2 = this.blurAnimation;
-        if (blurAnimation2 != null) {
-            float floatValue = ((Float) blurAnimation2.getValue()).floatValue();
-            // A zero radius removes any blur. A new non-zero radius reuses the layer's cached
-            // filter when that layer last built one for the same radius. Otherwise it creates a
-            // filter with half the radius, so 10 becomes 5, and caches it on the layer for sibling
-            // contents.
-            if (floatValue == 0.0f) {
-                this.paint.setMaskFilter(null);
-            } else if (floatValue != this.previousBlurRadius) {
-                BlurMaskFilter blurMaskFilter;
-                CompositeLayer baseLayer = this.layer;
-                if (baseLayer.cachedBlurRadius == floatValue) {
-                    blurMaskFilter = baseLayer.cachedBlurFilter;
-                } else {
-                    blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    baseLayer.cachedBlurRadius = floatValue;
-                    baseLayer.cachedBlurFilter = blurMaskFilter;
-                }
-                this.paint.setMaskFilter(blurMaskFilter);
-            }
-            // Updated on every frame, including zero, so a radius that goes 5 → 0 → 5 sets the
-            // filter again when it returns.
-            this.previousBlurRadius = floatValue;
-        }
+        applyBlur();
         ShadowParams effectHolder;
         if (shadowParams != null) {
             effectHolder = shadowParams;
@@ -173,6 +157,59 @@
         AsyncUpdates asyncUpdates2 = LottieHolder.asyncUpdates;
     }
 
+    /**
+     * Returns the blur radius to use right now, or 0 when there is no blur. Missing values,
+     * negative, NaN and infinite radii all count as no blur, since none of them can build a mask
+     * filter and NaN would never match the previous or cached radius.
+     */
+    public final float currentBlurRadius() {
+        BlurKeyframes blurAnimation2 = this.blurAnimation;
+        if (blurAnimation2 == null) {
+            return 0.0f;
+        }
+        Object value = blurAnimation2.getValue();
+        if (!(value instanceof Float)) {
+            return 0.0f;
+        }
+        float floatValue = ((Float) value).floatValue();
+        if (!(floatValue > 0.0f) || Float.isInfinite(floatValue)) {
+            return 0.0f;
+        }
+        return floatValue;
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the current blur radius. Does nothing when the
+     * fill has no blur animation.
+     */
+    public final void applyBlur() {
+        if (this.blurAnimation == null) {
+            return;
+        }
+        float floatValue = currentBlurRadius();
+        // A zero radius removes any blur. A new non-zero radius reuses the layer's cached
+        // filter when that layer last built one for the same radius. Otherwise it creates a
+        // filter with half the radius, so 10 becomes 5, and caches it on the layer for sibling
+        // contents.
+        if (floatValue == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (floatValue != this.previousBlurRadius) {
+            BlurMaskFilter blurMaskFilter;
+            CompositeLayer baseLayer = this.layer;
+            if (baseLayer.cachedBlurRadius == floatValue) {
+                blurMaskFilter = baseLayer.cachedBlurFilter;
+            } else {
+                blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                baseLayer.cachedBlurRadius = floatValue;
+                baseLayer.cachedBlurFilter = blurMaskFilter;
+            }
+            this.paint.setMaskFilter(blurMaskFilter);
+        }
+        // Updated on every frame, including zero, so a radius that goes 5 → 0 → 5 sets the
+        // filter again when it returns.
+        this.previousBlurRadius = floatValue;
+    }
+
     @Override
     public final void mapBounds(RectF rectF, Matrix matrix, boolean z) {
         this.path.reset();
@@ -180,8 +217,12 @@
             this.path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), matrix);
         }
         this.path.computeBounds(rectF, false);
-        // Bounds are widened by one pixel on every side around the exact path bounds.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Bounds are widened by one pixel on every side, plus the full blur radius while a blur
+        // is active, because the soft edge reaches past the filter's own half radius. The path
+        // already carries the matrix and the draw hands the radius to the paint unchanged, so the
+        // radius is added as is. Example: path bounds 0..100 with a blur of 10 become -11..111.
+        float outset = 1.0f + currentBlurRadius();
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
     }
 
     @Override
@@ -218,16 +259,35 @@
         }
         if (obj == PropertyKeys.FLOAT_17) {
             BlurKeyframes blurKeyframes = this.blurAnimation;
-            // An existing blur animation just receives the new callback. Otherwise a
-            // callback-driven animation is created and registered, so blur can be enabled on a
-            // layer that had no blur effect.
+            ColorFilterAnimation blurCallbackAnimation = this.blurCallbackAnimation;
+            // Clearing an override that created its own blur animation removes that animation
+            // from the layer and drops the mask filter, so the fill draws sharp again. The
+            // previous radius is reset so a later override with the same radius sets the filter.
+            if (keyframeValueHolder == null && blurCallbackAnimation != null) {
+                this.layer.removeAnimation(blurCallbackAnimation);
+                this.blurCallbackAnimation = null;
+                this.blurAnimation = null;
+                this.paint.setMaskFilter(null);
+                this.previousBlurRadius = 0.0f;
+                perform();
+                return;
+            }
+            // An existing blur animation just receives the new callback. The effect holder's
+            // animation is never removed here, since this fill did not create it.
             if (blurKeyframes != null) {
                 blurKeyframes.setValueCallback(keyframeValueHolder);
                 return;
             }
-            ColorFilterAnimation blurCallbackAnimation = new ColorFilterAnimation(keyframeValueHolder, null);
-            this.blurAnimation = blurCallbackAnimation;
-            blurCallbackAnimation.addUpdateListener(this);
+            // With no blur and no callback there is nothing to install or clear.
+            if (keyframeValueHolder == null) {
+                return;
+            }
+            // Otherwise a callback-driven animation is created and registered, so blur can be
+            // enabled on a layer that had no blur effect.
+            ColorFilterAnimation newBlurAnimation = new ColorFilterAnimation(keyframeValueHolder, null);
+            this.blurCallbackAnimation = newBlurAnimation;
+            this.blurAnimation = newBlurAnimation;
+            newBlurAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.blurAnimation);
         }
     }
